The user center hub loads the nickname and user name exactly once, when it is created. If that first load fails, the user sees a toast and then blank or placeholder names with no way to try again short of leaving and reopening the screen. Tapping the user info bar still opens the details screen even though nothing was loaded. When the user comes back from the details, binding or password screens, the hub keeps showing whatever it loaded at start, even if the name was changed meanwhile. The hub should recover from a failed load and show current values when the user returns to it.

Today updateUserinfo is called once, at the end of onCreate, and nowhere else. It calls SFUserInfoHelper.instance().getUserInfo with a listener. On success the listener copies UserInfo.getNickName() and UserInfo.getUserName() into mNickName and mUserName. On failure it shows the sf_get_userinfo_error toast and leaves the views as the layout set them. That is the whole life of the displayed user info. The field comment even says the views are "left as laid out if loading fails".

That causes two gaps. The first is recovery. Say the network is down when the hub opens. The toast shows, the two text views keep their layout text, and nothing in the screen ever asks again. The user info bar still starts UserDetailsActivity, so a tap leads to a screen that most likely hits the same missing data. The only way out is back and reopen, which is awkward for a hub whose whole header is those two names.

The second gap is staleness. The hub opens three screens: details, account binding and change password. The details screen is the obvious place where a nickname could change. Suppose the hub shows nickname "A", the user changes it to "B" there and presses back. The hub was only stopped, not recreated, so onCreate does not run again and the header still says "A" until the user leaves the hub and comes back in. The same applies when the app returns from the background after the profile changed elsewhere.

I want one load path that can run more than once safely, plus two triggers for it. onRestart covers coming back to a stopped hub: returning from any of the three child screens and returning from the background. Tapping the user info bar retries when no load has succeeded yet, instead of opening the details screen with nothing behind it. onCreate keeps the first load as it is. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already starts. onRestart runs only after a stop, which is exactly the "came back" case.

Once updateUserinfo can run several times, it needs a little state. I add a private mUserInfoLoading flag. It is set just before getUserInfo is called and cleared first thing in the callback. A second call while a request is pending logs and returns, so a quick tap on the bar right after a restart cannot stack two requests whose results land in an unknown order. Setting the flag before the call and clearing it inside the callback also works if the helper happens to call back synchronously: the flag goes true, then false, before updateUserinfo returns. One caveat is that if the helper ever drops a request without calling back, the flag stays set and later refreshes are skipped. I expect the helper always answers, since the existing code already relies on that for its only toast, but that is worth checking in SFUserInfoHelper.

A second private flag, mUserInfoLoaded, records that at least one load succeeded. It drives two decisions. The bar uses it to choose between retrying and navigating. The failure branch uses it to choose between toasting and staying quiet. If a refresh after returning from a child screen fails while the header already shows valid names, a long toast every time the user comes back would be noise, and the old names are still right unless something changed. So that case only goes to AndroidUtils.log and keeps the values. If nothing was ever loaded, the failure still shows the same sf_get_userinfo_error toast as today, including on each retry from the bar. The user then gets feedback for the tap.

The third flag is mDestroyed, set in a new onDestroy before the super call. Together with isFinishing() it guards the callback. This guard is not decoration. The order of callbacks on return from ChangePasswordActivity is onRestart, then onStart, then onActivityResult. So a successful password change first starts a refresh from onRestart. Then onActivityResult sees CHANGE_PWD_SUCCESS, calls finish() and logs out. The refresh callback arrives afterwards, for a session that has just ended, on a screen that is closing. Dropping it keeps a late toast or a write into a dying screen from happening. The switch-user dialog has the same ordering problem: it calls logout and then finish() while a refresh may be in flight. I keep my own mDestroyed flag instead of Activity.isDestroyed() because the file uses nothing from newer API levels, and isDestroyed needs API 17.

I considered giving mNickName and mUserName their own click listeners for retrying. The two views most likely sit inside user_info_bar, and a clickable child would take taps away from the bar and break navigation to the details screen once loading works. Putting the decision into the existing bar listener avoids that. It also keeps the NoDoubleClickListener debounce the bar already has. I also considered retrying automatically after a failure on a timer. That would keep hitting the server while the user may be looking at something else, and the explicit tap plus the restart trigger cover the realistic cases without it.

The visible behaviour changes are these. Tapping the bar before any successful load now reloads instead of opening UserDetailsActivity. The hub now reloads every time it comes back from being stopped, and repaints the two names when that load succeeds. A failed refresh after a success is silent apart from the log. The first failure still shows the toast exactly as now. The success branch still reads UserInfo's static getters, not param. The back button, the binding and password bars, the switch-user button and its INVISIBLE handling, and the logout on CHANGE_PWD_SUCCESS are all untouched. mNickName and mUserName stay public with the same names and types. The two things other code does with this class still hold: SFUserCenter starts it with a plain Intent, and the test base holds a reference to it. Nothing in the constructor or public surface changes for them.

Two comments have to be corrected. The field comment on mNickName promises "left as laid out if loading fails". That is now only true until a later load succeeds, and a failed refresh keeps the last loaded values instead. The comment in onActivityResult should mention that a refresh started by onRestart may still be pending when finish() and logout run, and that its result is dropped. I also note beside the onCreate call that it is only the first load. The existing remark about binding the views first still holds, because the callback still writes into them.

Here are two walkthroughs. First, the hub opens offline. Today the toast appears, the header shows the layout text, and a tap on the bar opens the details screen. With the change the toast appears and the header shows the layout text. Once online, a tap on the bar sends a new request, and on success the header fills in and mUserInfoLoaded becomes true. The next tap opens the details screen as before. Second, the header shows "A", and the user renames to "B" in details and presses back. Today the header keeps "A". With the change onRestart reloads it and shows "B". If that reload fails, the header keeps "A" and no toast appears.

A test should pin down several things. A failed first load followed by a bar tap triggers a second getUserInfo call and does not start UserDetailsActivity. After a successful load, the same tap starts UserDetailsActivity. onRestart triggers a load, and two triggers in quick succession produce only one pending request. A failure after a success leaves the text views unchanged and shows no toast. A callback that arrives after finish() or onDestroy does not call setText or show a toast. This covers the change-password success path in particular.

All new code uses only what the file already uses: AndroidUtils.log, the existing toast and resource lookup, Activity lifecycle methods and plain boolean fields. No import is needed. The indentation follows the four-space style of the surrounding methods, not the tabs that appear inside switchAccount.

@@ -28,10 +28,27 @@
 public class UserCenterActivity extends Activity
 {
     /**
-     * Filled by updateUserinfo after user info loads; left as laid out if loading fails.
+     * Filled by updateUserinfo after user info loads. Until a load succeeds they keep what the
+     * layout put there; a failed refresh after a success keeps the last loaded values.
      */
     public TextView mNickName = null;
     public TextView mUserName = null;
+
+    /**
+     * True while a getUserInfo request started by updateUserinfo has not called back yet, so that
+     * restarts and taps do not stack up requests.
+     */
+    private boolean mUserInfoLoading = false;
+
+    /**
+     * True once a load has succeeded and the text views hold real values.
+     */
+    private boolean mUserInfoLoaded = false;
+
+    /**
+     * Set in onDestroy; a callback arriving after that must not touch the views or show a toast.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +76,13 @@
             public void onNoDoubleClick(View v)
             {
                 AndroidUtils.log("UserCenterActivity onNoDoubleClick: user_info_bar");
+                // Without loaded user info the details screen has nothing to show yet, so the bar
+                // retries the load instead.
+                if (!mUserInfoLoaded)
+                {
+                    updateUserinfo();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserCenterActivity.this, UserDetailsActivity.class);
                 startActivity(intent);
@@ -110,22 +134,46 @@
             switchBtn.setVisibility(View.INVISIBLE);
         }
 
-        // Must run after the text views are bound, because the callback writes into them.
+        // Must run after the text views are bound, because the callback writes into them. This is
+        // only the first load; onRestart and the user info bar load again later.
         updateUserinfo();
     }
 
     private void updateUserinfo()
     {
+        // A request is already on its way; its callback will fill the views.
+        if (mUserInfoLoading)
+        {
+            AndroidUtils.log("UserCenterActivity updateUserinfo: request already pending");
+            return;
+        }
+        mUserInfoLoading = true;
+
         SFUserInfoHelper.instance().getUserInfo(this, new SFUserInfoHelper.SynListener()
         {
             @Override
             public void RequestResult(boolean result, Object param)
             {
+                mUserInfoLoading = false;
+
+                // The screen may have been closed while the request ran, e.g. by a logout.
+                if (mDestroyed || isFinishing())
+                {
+                    return;
+                }
+
                 if (result)
                 {
                     // Values are read from UserInfo's static getters, not from param.
                     mNickName.setText(UserInfo.getNickName());
                     mUserName.setText(UserInfo.getUserName());
+                    mUserInfoLoaded = true;
+                }
+                else if (mUserInfoLoaded)
+                {
+                    // A refresh failed; the values on screen are older but still usable, so keep
+                    // them and do not interrupt the user.
+                    AndroidUtils.log("UserCenterActivity updateUserinfo: refresh failed, keeping last values");
                 }
                 else
                 {
@@ -160,11 +208,28 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from the details, binding or change-password screen, or from the background: the
+        // user info may have changed meanwhile, so load it again.
+        updateUserinfo();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the success code 1 from ChangePasswordActivity triggers this; a back press returns
         // RESULT_CANCELED (0) and leaves the user center open. finish() only schedules closing, so
-        // logout still runs in this call.
+        // logout still runs in this call. The refresh started by onRestart may still be pending
+        // here; its callback sees isFinishing() and is dropped.
         if (resultCode == ChangePasswordActivity.CHANGE_PWD_SUCCESS)
         {
             finish();
